Reward ads can be requested before the ad SDK has been initialized. The ad SDK only gets its init call once platform init succeeds, yet a `showRewardAd` or `showRewardAdById` call made earlier goes straight to the uninitialized SDK. If platform init fails, such a request never gets an answer, and the game can wait forever for a reward or a failure.

Early requests should be held until the ad SDK is ready and then shown. If platform init fails, they should be reported to JavaScript as failed. The ad SDK should also be initialized only once, even if platform init succeeds more than once.

Today `innerShowRewardAd` and `innerShowRewardAdById` call `adSDK.showRewardAd()` and `adSDK.showRewardAdById(place_id)` without any condition. The only place `adSDK.initSDK(this, this)` runs is `onInitPlatformSDKSuccess`. The comment there already admits the consequence: reward-ad calls made earlier reach `adSDK` before its initSDK has run.

The cause is the ordering the activity chose on purpose. The ad SDK waits for platform init, probably because the platform step carries consent or account setup the ad SDK depends on. A game that asks for an ad during startup therefore talks to an SDK that has not been set up.

What it gets back then depends entirely on the channel SDK. It might be an exception, a silent no-op, or a failure callback. In the silent case JavaScript never hears `onRewardAdReward(true)` or `onShowRewardAdFailed()`.

The file already has both the shape of a fix and an unused piece of it. `AdSDKInitialized` is declared but never read or written. `innerShowAgeApropriatePolicy` solves the same timing problem for the age policy: it records a request made before `PlatformSDKInitialized` is true, and `onInitPlatformSDKSuccess` replays it by posting code 12 again.

I want the same pattern for reward ads, with two differences that follow from how ads differ from the policy screen. First, an ad request expects an answer. The age-policy replay simply waits for a later success when init fails. A held ad request should instead be answered with a failure when platform init fails, because the ad SDK cannot be initialized without it. Second, the held request must remember which entry point it came from, and for `showRewardAdById` it must also remember the placement ID.

So the state becomes three fields:
- `isRewardAdRequested` marks that a request is held.
- `isPendingRewardAdById` records which entry point made it.
- `pendingRewardAdPlaceId` carries the ID.

I keep a separate boolean rather than treating a null ID as "default placement". JavaScript can pass null to `showRewardAdById`, and case 104 casts a null `obj` to String without complaint. That null should be replayed as a by-ID call with null, exactly as it would have gone through today, not quietly turned into a default-placement ad.

Only one request is held. If a second one arrives while the first is still waiting, I answer it right away through `innerShowRewardAdFailed()`. We are already on the main thread inside the inner method, so there is no need for another handler trip. This keeps the guarantee that every request ends in a reward or a failure, and it avoids showing two ads back to back the moment init finishes.

I considered two other ways to handle several early requests:
- Collapsing them, as the age policy does, would leave the earlier callers without any reply.
- Letting the latest one replace the first would do the same.

The JavaScript callbacks carry no request identity, so failing the extra one is the clearest signal.

In `onInitPlatformSDKSuccess` the ad SDK is now initialized only while `AdSDKInitialized` is false, and the flag turns true right after the call. This is the one change a caller could notice beyond the deferral. Today a second platform success, for example after JavaScript calls `initSDK` again, calls `adSDK.initSDK` a second time; afterwards it does not.

I treat "initSDK has been called" as "initialized". The ad callback interface probably has no init-complete callback, since the activity implements none. If the ad SDK initializes asynchronously, a replayed request could still arrive early. That case is no worse than today, and it is a narrower window than showing ads before init is even called.

The replay clears the held state first and then calls the existing `showRewardAd()` or `showRewardAdById(place_id)` statics. Those post code 101 or 104 to the handler, just as the age-policy replay posts code 12. By the time the message is handled, `AdSDKInitialized` is true, so the inner method forwards to the ad SDK instead of holding the request again.

Posting rather than calling `adSDK` directly keeps every SDK call on the main-looper path. It also means the replay happens after `onInitSDKSuccess()` has been queued to JavaScript, so the game learns about init first. Clearing before posting matters too: if the replayed message somehow found the flag still false, it would be held again, and a stale flag must not cause it to be rejected as a duplicate.

In `onInitPlatformSDKFailed` a held request is cleared and then reported through `onShowRewardAdFailed()`. That posts code 102, whose case calls `innerShowRewardAdFailed` and evaluates `onShowRewardAdFailed()` on the game thread. `AdSDKInitialized` stays false after a failure, so later requests are held again. If JavaScript retries `initSDK` and it succeeds, those newer requests are replayed.

Threading: the new fields are touched in the inner methods, which run on the main looper, and in the two init callbacks. Those callbacks are probably delivered on the main thread, since `innerInitSDK` starts init from there. This is the same assumption the age-policy flag already rests on, and I do not introduce locking the rest of the file does not use.

Two examples. First, suppose JavaScript calls `showRewardAdById("p1")` before init. Today, code 104 reaches `adSDK.showRewardAdById("p1")` on an SDK whose initSDK has not run. Afterwards, the request is held with `isPendingRewardAdById` true and `pendingRewardAdPlaceId` "p1". When platform init succeeds, the order is:
1. `adSDK.initSDK` runs once.
2. JavaScript gets `onInitSDKSuccess()`.
3. Code 104 is posted with "p1".
4. `adSDK.showRewardAdById("p1")` is called.

Second, suppose JavaScript calls `showRewardAd()` and then `showRewardAd()` again before init, and init then fails. Today both go to the uninitialized SDK. Afterwards, the second request gets `onShowRewardAdFailed()` immediately. The failure of platform init produces `onInitSDKFailed()` followed by a second `onShowRewardAdFailed()` for the held request. Both requests are answered.

Nothing changes once the ad SDK is initialized, since the guards then pass straight through to the same calls as before. Platform calls, the handler's codes, the JavaScript function names and their arguments all stay the same. With nothing held, `onInitPlatformSDKFailed` and `onShowRewardAdFailed` behave as they do now. Comments that describe the old behavior need updating: the one on `adSDK`, the one on the reward-ad statics, the one on `onInitPlatformSDKSuccess`, and the class overview.

A test should pin down several behaviors:
- A reward ad requested before init does not reach the ad SDK until init succeeds, and it reaches it exactly once afterwards with the same placement ID.
- A second early request yields `onShowRewardAdFailed()` at once.
- A platform-init failure answers a held request with `onShowRewardAdFailed()`.
- Two platform successes call `adSDK.initSDK` only once.
- Requests after init go straight through.

@@ -7,6 +7,9 @@
  * after a second trip through the handler. The static app reference and the handler are set in
  * onCreate, so the posting methods work only after it. Activity lifecycle events are forwarded to
  * SDKWrapper.
+ *
+ * Reward-ad requests made before the ad SDK has been initialized are held and replayed once
+ * platform init succeeds, or reported to JavaScript as failed if platform init fails.
  */
 package com.cocos.game;
 
@@ -40,7 +43,8 @@
 
     /**
      * Created in onCreate but initialized only from onInitPlatformSDKSuccess; innerShowRewardAd
-     * and innerShowRewardAdById call it without a null check.
+     * and innerShowRewardAdById call it only once AdSDKInitialized is true and hold the request
+     * otherwise. There is still no null check.
      */
     private IAdSDK adSDK = null;
 
@@ -50,7 +54,25 @@
      */
     private IPlatformSDK platformSDK = null;
 
+    /**
+     * Turns true in onInitPlatformSDKSuccess right after adSDK.initSDK is called and is never
+     * reset, so the ad SDK is initialized at most once even if platform init succeeds again.
+     */
     private boolean AdSDKInitialized = false;
+
+    /**
+     * Records one reward-ad request made before the ad SDK was initialized. Only one request is
+     * held; later ones are reported as failed until it is replayed or dropped.
+     */
+    private boolean isRewardAdRequested = false;
+
+    /**
+     * Whether the held request came from showRewardAdById, in which case pendingRewardAdPlaceId
+     * carries its placement ID exactly as JavaScript passed it, null included.
+     */
+    private boolean isPendingRewardAdById = false;
+
+    private String pendingRewardAdPlaceId = null;
 
     /**
      * Turns true only in onInitPlatformSDKSuccess and is never reset; innerShowAgeApropriatePolicy
@@ -164,7 +186,8 @@
     public static void showRewardAd() {
         Log.i(TAG, "showRewardAd");
 
-        // Code 101 leads to innerShowRewardAd, which uses the ad SDK's default placement.
+        // Code 101 leads to innerShowRewardAd, which uses the ad SDK's default placement. If the
+        // ad SDK is not initialized yet, the request is held until platform init finishes.
         Message msg = app.handler.obtainMessage(101,1,1,"showRewardAd");
         app.handler.sendMessage(msg);
     }
@@ -173,7 +196,7 @@
         Log.i(TAG, "showRewardAdById: " + place_id);
 
         // The placement ID rides in obj and is cast back to String in case 104, so it must stay a
-        // String.
+        // String. Like showRewardAd, the request is held if the ad SDK is not initialized yet.
         Message msg = app.handler.obtainMessage(104,1,1,place_id);
         app.handler.sendMessage(msg);
     }
@@ -394,7 +417,12 @@
     public void innerShowRewardAdById(String place_id) {
         Log.i(TAG, "innerShowRewardAd");
 
-        // Forwards the placement ID unchanged; it runs on the main thread through code 104.
+        // Forwards the placement ID unchanged once the ad SDK is initialized; it runs on the main
+        // thread through code 104. Before that the request is held with its placement ID.
+        if (!AdSDKInitialized) {
+            deferRewardAd(true, place_id);
+            return;
+        }
         adSDK.showRewardAdById(place_id);
     }
 
@@ -402,15 +430,69 @@
     public void innerShowRewardAd() {
         Log.i(TAG, "innerShowRewardAd");
 
+        if (!AdSDKInitialized) {
+            deferRewardAd(false, null);
+            return;
+        }
         adSDK.showRewardAd();
+    }
+
+    private void deferRewardAd(boolean byId, String place_id) {
+        // Only one early request is held. A second one gets onShowRewardAdFailed() at once, so
+        // every request JavaScript makes still ends in a reward or a failure.
+        if (isRewardAdRequested) {
+            Log.i(TAG, "deferRewardAd: a reward ad request is already pending");
+            innerShowRewardAdFailed();
+            return;
+        }
+        Log.i(TAG, "deferRewardAd: ad SDK not initialized, holding request");
+        isRewardAdRequested = true;
+        isPendingRewardAdById = byId;
+        pendingRewardAdPlaceId = place_id;
+    }
+
+    private void replayPendingRewardAd() {
+        // Clears the held request first, then posts it again as code 101 or 104 so it runs on
+        // the main thread after AdSDKInitialized has turned true.
+        if (!isRewardAdRequested) {
+            return;
+        }
+        boolean byId = isPendingRewardAdById;
+        String place_id = pendingRewardAdPlaceId;
+        clearPendingRewardAd();
+        if (byId) {
+            showRewardAdById(place_id);
+        } else {
+            showRewardAd();
+        }
+    }
+
+    private void failPendingRewardAd() {
+        // A held request is answered through code 102, the same path the ad SDK's own failure
+        // callback takes.
+        if (!isRewardAdRequested) {
+            return;
+        }
+        clearPendingRewardAd();
+        onShowRewardAdFailed();
+    }
+
+    private void clearPendingRewardAd() {
+        isRewardAdRequested = false;
+        isPendingRewardAdById = false;
+        pendingRewardAdPlaceId = null;
     }
 
     @Override
     public void onInitPlatformSDKFailed() {
         // PlatformSDKInitialized stays false after a failure, so a deferred age-policy request
-        // stays pending until a later success.
+        // stays pending until a later success. A held reward-ad request is not kept: the ad SDK
+        // cannot be initialized without platform init, so it is reported as failed through code
+        // 102 instead of waiting for a retry that may never come.
         Log.i(TAG, "onInitSDKFailed");
 
+        failPendingRewardAd();
+
         CocosHelper.runOnGameThread(new Runnable() {
             @Override
             public void run() {
@@ -421,9 +503,12 @@
 
     @Override
     public void onInitPlatformSDKSuccess() {
-        // The ad SDK gets initSDK only here, after the platform SDK succeeds, so reward-ad calls
-        // made earlier reach adSDK before its initSDK has run.
-        adSDK.initSDK(this, this);
+        // The ad SDK gets initSDK only here, after the platform SDK succeeds, and only the first
+        // time; reward-ad calls made earlier were held and are replayed below.
+        if (!AdSDKInitialized) {
+            adSDK.initSDK(this, this);
+            AdSDKInitialized = true;
+        }
 
         Log.i(TAG, "onInitSDKSuccess");
 
@@ -442,6 +527,10 @@
             isAgeApropriatePolicyRequested = false;
             showAgeApropriatePolicy();
         }
+
+        // A held reward-ad request is replayed the same way, as code 101 or 104; its message is
+        // handled after AdSDKInitialized has turned true, so it goes straight to the ad SDK.
+        replayPendingRewardAd();
     }
 
     @Override
